The error view decides on its own whether a failure is a network problem, a server response with an HTTP code, or something else, but that decision stays inside the method that fills the views. Screens that show an error have no way to learn which case they hit. For example, a screen cannot retry automatically once the connection returns without copying the same detection rules. Expose the kind of failure to callers, both when an error is bound to views and on its own without touching any view. The texts, icons and reporting behaviour should stay exactly as they are.

Today bindError does two jobs at once. It works out which of three cases a throwable belongs to: ErrorClassifier.isNetworkError first, then ApiException.getHttpCode compared against -1. It then picks the title, message and icon for that case and, for the last two cases, sends the throwable to ErrorReporter. The method returns void, so the decision is thrown away once the views are filled. A caller that wants to react differently to a network failure than to a server failure has to repeat those two checks in the same order. That copy would quietly drift if the rules here ever changed.

The fix is to give the three cases a name and make the decision reusable. I add a small public enum Kind with NETWORK, API and UNKNOWN, nested in ErrorView next to the binding field, and a public static classify(Throwable) that returns one of them. It is only the two existing checks in the existing order. A network error wins. Otherwise any code other than -1 means API. Everything else is UNKNOWN. classify touches no views and reports nothing, so a caller can use it without side effects.

bindError then uses classify instead of its own nested if/else and returns the Kind it chose. I turn the branching into a switch over the kind, with NETWORK, API and default cases, so each branch still lines up with one of the three documented outcomes. The API branch still needs the actual code for the message, so it calls ApiException.getHttpCode a second time there. That costs one extra lookup, but it keeps classify's result a plain enum rather than a pair of kind and code. The -1 comment moves into classify, because that is where the -1 comparison now lives. The 503 example stays with the API branch that formats the message.

I considered keeping the current throwable and its kind in fields on the view and adding a getter. That looks natural, but subclasses override setThrowable without calling super. ErrorViewSmall, for instance, calls bindError directly with its own binding, so such fields would stay stale for it. A static classify plus a return value from bindError works the same for ErrorView, for every subclass and for code that only calls bindError, such as the fullscreen error fragment. setThrowable stays void, because changing its return type would break the override in ErrorViewSmall.

Compatibility: changing bindError from void to Kind is source-compatible. The fullscreen fragment and ErrorViewSmall call it as a statement and simply ignore the result. The strings, drawables and format arguments in each branch are the same as before, and ErrorReporter.report is still called in the API and unknown cases and not for network errors. The final title and message locals stay. Java's definite-assignment rules accept them through a switch that has a default case and assigns in every group before its break, so the comment above the two setText calls still holds.

For examples, take a throwable that ErrorClassifier counts as a network error. Today it gets the network title, the network description and ic_error_no_network, with no report, and the call returns nothing. After the change it gets the same texts and icon, no report, and bindError returns NETWORK. classify on the same throwable also gives NETWORK. Now take an API failure whose getHttpCode is 503. Today it gets the API title, the description formatted with 503 and ic_error_server, and it is reported. After the change the output and the report are identical and the return value is API. A plain exception whose code is -1 still shows the unknown texts formatted with its message, is still reported, and now yields UNKNOWN.

An edge case is a throwable that is both a network error and carries a code. The old code tested the network check first and never looked at the code, and classify keeps that order, so it stays NETWORK and is not reported. Another is the unknown branch with a null message. It still passes throwable.getMessage() to the format exactly as before. That behaviour is not part of this task, so I leave it alone.

The header comment says bindError is static and shared by subclasses. I extend it with a sentence saying that bindError returns the kind and that classify answers the same question without touching views. The bindError javadoc gains a sentence about the return value. All three enum constants get short docs saying which cases are reported, and classify's doc says it reports nothing, so a caller doesn't need to read bindError to learn that.

A test should pin down that classify and bindError agree for each of the three cases, including the throwable that is both a network error and carries a code. It should check that classify never calls ErrorReporter. It should also check that bindError still reports exactly for API and UNKNOWN and still formats the API description with the code, for example 503.

@@ -2,7 +2,9 @@
  * Fills an error layout with an icon, title and message chosen by the kind of failure, plus a
  * refresh button whose listener the caller supplies. bindError is static and takes the target
  * views as arguments, so subclasses with other layouts reuse the same selection. The constructor
- * calls the overridable inflateBinding, which lets a subclass swap in its own layout.
+ * calls the overridable inflateBinding, which lets a subclass swap in its own layout. bindError
+ * returns the kind it chose, and classify gives the same answer without touching any view, so
+ * callers can react to the kind of failure without repeating the detection rules.
  */
 package pl.obsalix.omnibus.container.view;
 
@@ -28,6 +30,19 @@
 public class ErrorView extends FrameLayout {
     public ErrorStateBinding binding;
 
+    /**
+     * The three kinds of failure that bindError distinguishes. Callers can use the kind to decide
+     * what else to do about an error, for example whether to retry once the connection is back.
+     */
+    public enum Kind {
+        /** The request never reached the server. Not sent to ErrorReporter. */
+        NETWORK,
+        /** The failure carries an HTTP code. Sent to ErrorReporter. */
+        API,
+        /** Any other failure. Sent to ErrorReporter. */
+        UNKNOWN
+    }
+
     public ErrorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflateBinding();
@@ -36,41 +51,61 @@
     /**
      * Picks one of three cases. Network errors get the network texts and no report. Failures
      * carrying an HTTP code get the API texts with that code. Anything else gets the unknown texts
-     * with the throwable's message. The last two cases are also sent to ErrorReporter.
+     * with the throwable's message. The last two cases are also sent to ErrorReporter. Returns the
+     * kind that was chosen, which is always the same as classify gives for the throwable.
      */
-    public static void bindError(final Throwable throwable, final Context context, final ImageView iconImage,
+    public static Kind bindError(final Throwable throwable, final Context context, final ImageView iconImage,
                                  final TextView titleText, final TextView messageText) {
         final String title;
         final String message;
 
         Resources resources = context.getResources();
-        if (ErrorClassifier.isNetworkError(throwable)) {
-            title = resources.getString(R.string.error_fragment_network_title);
-            message = resources.getString(R.string.error_fragment_network_desc);
-            iconImage.setImageResource(R.drawable.ic_error_no_network);
-        } else {
-            // -1 is treated as no HTTP code; a 503 response, for example, yields a message
-            // formatted with 503.
-            int code = ApiException.getHttpCode(throwable);
-            if (code != -1) {
+        final Kind kind = classify(throwable);
+        switch (kind) {
+            case NETWORK:
+                title = resources.getString(R.string.error_fragment_network_title);
+                message = resources.getString(R.string.error_fragment_network_desc);
+                iconImage.setImageResource(R.drawable.ic_error_no_network);
+                break;
+            case API: {
+                // A 503 response, for example, yields a message formatted with 503.
+                int code = ApiException.getHttpCode(throwable);
                 title = resources.getString(R.string.error_fragment_api_title);
                 message = resources.getString(R.string.error_fragment_api_desc, code);
                 iconImage.setImageResource(R.drawable.ic_error_server);
 
                 ErrorReporter.report(throwable);
-            } else {
+                break;
+            }
+            default:
                 title = resources.getString(R.string.error_fragment_unknown_title);
                 message = resources.getString(R.string.error_fragment_unknown_desc, throwable.getMessage());
                 iconImage.setImageResource(R.drawable.ic_error_unknown);
 
                 ErrorReporter.report(throwable);
-            }
+                break;
         }
 
         // The final locals guarantee that every branch has assigned both texts before they are set
         // here.
         titleText.setText(title);
         messageText.setText(message);
+        return kind;
+    }
+
+    /**
+     * Returns the kind of failure that bindError would show for the throwable, without touching
+     * any view and without reporting anything. Network errors take precedence over HTTP codes.
+     */
+    public static Kind classify(final Throwable throwable) {
+        if (ErrorClassifier.isNetworkError(throwable)) {
+            return Kind.NETWORK;
+        }
+        // -1 is treated as no HTTP code; a 503 response, for example, counts as an API error.
+        if (ApiException.getHttpCode(throwable) != -1) {
+            return Kind.API;
+        }
+        return Kind.UNKNOWN;
     }
 
     public void inflateBinding() {
